On the apply process page, a process that has stopped because of an error looks almost the same as one that was switched off on purpose. Both show a plain status word beside the start button. Make the ABORTED status stand out in red, on first display and after every later status update, and return to the normal colour for any other status.

The page has two places that turn a status into something visible: the end of the loading code in initializePage, and setStatus. Each puts the raw status into m_statusValLabel and then picks a caption, the stop one for "ENABLED" and the start one for everything else. A process in "ABORTED" therefore gets the same plain label and the same start caption as one in "DISABLED", and only the word itself separates a failure from a deliberate stop. That distinction matters, because restarting an aborted process without looking at its error is likely to abort it again.

I want the rule in one place. If the colour were set only in setStatus, a freshly opened page would miss it; if I copied it into both, the duplicated block would grow and could drift apart. The two blocks already do the same work, so initializePage can simply call setStatus. The exception setStatus declares, VboInsufficientInitException, is the one getStatus can already raise there, and initializePage probably keeps handling it by tracing, which I should confirm. The description above setStatus says both callers show message 2003, so it has to be reworded now that a third caller joins them.

For the colour I use the foreground of the existing label. Passing null to setForeground makes an AWT component inherit its parent's colour, so I need not remember a default. AWT's own setForeground does not promise a repaint on a lightweight component, whereas changing the text most likely triggers one in LWLabel. I therefore set the colour before the text. The colour depends only on the status word, so whenever the colour has to change, the text changes too.

Take "ABORTED": today the label reads ABORTED in the ordinary colour with the start caption; afterwards it reads ABORTED in red, still with the start caption. With "ENABLED" the text and stop caption stay as they are and the foreground is null, which also clears the red once an aborted process is running again. A null status must not throw, so the new comparison uses the same null check as the caption test and ends up with the inherited colour and the start caption. If loading throws before the status is reached, the label is not touched at that point, so its text and colour still belong together. I match the word exactly, as is done for "ENABLED"; that the backend object hands over the database's "ABORTED" unchanged is probable, but worth checking.

VtolApplyGenPageTest already builds a page, calls onCreatePage and then initializePage, so it is the natural home for the checks. A test should pin red for "ABORTED" straight after initializePage, an inherited colour for "ENABLED", "DISABLED" and null, and the loss of red when the same page moves from "ABORTED" to "ENABLED". It should also assert the captions in each case, since sharing setStatus must leave them alone.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.vto.vtol.stream;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -196,14 +197,9 @@
 			m_sourceDatabaseNameField.setText(m_obj.getSourceDatabaseName());
 			m_ruleSetNameField.setText(m_obj.getRuleSetName());
 			
-            String status = m_obj.getStatus();
-            m_statusValLabel.setText(status);
-            // Checking for null before equals means a missing status falls through to the start
-            // caption instead of throwing.
-            if(status != null && status.equals("ENABLED"))
-            	m_statusBtn.setLabel(m_stopTxt);
-            else
-            	m_statusBtn.setLabel(m_startTxt);
+            // Label, colour and button caption all follow from the status, the same way as after
+            // a toggle or a refresh.
+            setStatus();
         } 
 		catch (VboInitFailureException e)
 		{
@@ -356,14 +352,26 @@
     }
 
     /**
-     * Declares VboInsufficientInitException instead of catching it; both callers catch it and show
-     * message 2003.
+     * Shows the object's current status in the label and picks the matching button caption. An
+     * "ABORTED" status is drawn in red, so that a process stopped by an error is not mistaken for
+     * one that was disabled on purpose.
+     *
+     * Declares VboInsufficientInitException instead of catching it; initializePage traces it, the
+     * other callers show message 2003.
      */
     private void setStatus()
         throws VboInsufficientInitException
     {
         String status = m_obj.getStatus();
+        // The colour is set before the text, so that the repaint for a new text already uses it.
+        // A null foreground makes the label inherit the normal colour of the page.
+        if(status != null && status.equals("ABORTED"))
+            m_statusValLabel.setForeground(Color.red);
+        else
+            m_statusValLabel.setForeground(null);
         m_statusValLabel.setText(status);
+        // Checking for null before equals means a missing status falls through to the start
+        // caption instead of throwing.
         if(status != null && status.equals("ENABLED"))
             m_statusBtn.setLabel(m_stopTxt);
         else
